PagerController works out whether the current page is a video page separately in its screen-hidden handling and in its key handling, each with its own type test and cast. The two copies are written differently and could drift apart if the rule ever changes. Have that question answered in one place that both handlers rely on, with no change in behaviour for any page or key.

Two handlers ask the same thing of the pager: is the current page a video page, and if so, what is its holder? onScreenHidden fetches the holder with getCurrentViewHolder, tests it against MediaViewerPageViewHolder and casts inside the branch. onKeyEvent fetches it the same way, then declares videoHolder unassigned and fills it through an if/else, with null for every other page. The rule is identical but the shapes differ, so a reader has to compare them to be sure, and anyone changing what counts as a video page has to remember both. In onKeyEvent the lookup also takes seven lines before the condition on the space key even begins.

I want one private method, getCurrentVideoHolder, that returns the current holder as a MediaViewerPageViewHolder or null. Null is the right answer for "not a video page" because onKeyEvent already works in those terms: its condition opens with videoHolder != null. That line can stay exactly as it is, and onScreenHidden only needs its type test turned into the same null check. Changing getCurrentViewHolder itself to return the narrower type would be wrong, since it is public and returns PagerItemViewHolder, and a page that is not a video is still a legitimate result there. So the new method sits on top of it and stays private, as only this class needs it.

Take a current page whose holder is a PagerItemViewHolder but not a MediaViewerPageViewHolder. Today onScreenHidden fails the instanceof test and skips the cleanup, while onKeyEvent sets videoHolder to null and leaves handled at false. With the shared lookup both receive null, so the cleanup is skipped and the space-key condition fails on its first term. For a video page, both receive the very object they cast today, so updateVisibility still gets false, false, true, false, and key code 62 is still judged by the same remaining conditions.

The other case is no holder at all. When getCurrentViewHolder returns null, instanceof is false for null, so the present code treats that like a page that is not a video. The new method keeps the instanceof test, so null comes back as null without a separate guard. Each handler also still asks for the current holder once per call, before anything else it does, so neither the order nor the number of lookups moves. Callers elsewhere use getCurrentItem, setCurrentItem, getViewPager and the public fields, none of which this touches.

The comment in onScreenHidden about only a video page being cleaned up remains true and stays beside the check. A test should pin both handlers against three situations: a video holder, another kind of holder, and none. Hiding the screen should reach updateVisibility only in the first, and a space press should be able to toggle playback only there, with onKeyEvent giving false in the other two.

@@ -70,6 +70,15 @@
         return null;
     }
 
+    private MediaViewerPageViewHolder getCurrentVideoHolder() {
+        // Gives null when there is no current holder or when the current page is not a video page.
+        PagerItemViewHolder holder = getCurrentViewHolder();
+        if (holder instanceof MediaViewerPageViewHolder) {
+            return (MediaViewerPageViewHolder) holder;
+        }
+        return null;
+    }
+
     public final void setUserInputEnabled(boolean enabled) {
         getViewPager().i(enabled);
     }
@@ -84,12 +93,11 @@
 
     @Override
     public final void onScreenHidden() {
-        PagerItemViewHolder holder = getCurrentViewHolder();
+        MediaViewerPageViewHolder videoHolder = getCurrentVideoHolder();
         // Only a video page is cleaned up when the screen hides: its visibility is updated,
         // getPipController() is closed when captionsEnabled is set, and its playback controller is
         // released.
-        if (holder instanceof MediaViewerPageViewHolder) {
-            MediaViewerPageViewHolder videoHolder = (MediaViewerPageViewHolder) holder;
+        if (videoHolder != null) {
             videoHolder.updateVisibility(false, false, true, false);
             if (videoHolder.captionsEnabled) {
                 videoHolder.getPipController().close();
@@ -148,13 +156,7 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        PagerItemViewHolder holder = getCurrentViewHolder();
-        MediaViewerPageViewHolder videoHolder;
-        if (holder instanceof MediaViewerPageViewHolder) {
-            videoHolder = (MediaViewerPageViewHolder) holder;
-        } else {
-            videoHolder = null;
-        }
+        MediaViewerPageViewHolder videoHolder = getCurrentVideoHolder();
         boolean handled = false;
         // The space key toggles playback of the current video.
         if (videoHolder != null && event.getKeyCode() == 62 && event.hasNoModifiers() && videoHolder.playbackController.player != null
